The pop-up menu draws its labels in one row on a plain background, so nothing shows where one item ends and the next begins. Mark the boundaries between neighbouring items visibly, without moving any label, so people can tell the separate actions apart before tapping.

The present draw paints one rounded background over rectMenu and then, for each item, a text starting at rect.left + padding. Nothing else is painted for an item, so the only thing between two labels is empty space. With a label of several words, the gap between items has to be told from the gap between words by width alone. The removal menu is filled from a list of annotations, so it probably can hold the same label more than once, and there a row of bare text reads worst.

Each item already has its own rectangle in itemRects, so the boundary is known at drawing time. I draw a thin vertical line at the left edge of every item after the first. The alternative is wider padding, but that would make the menu wider and still leave the boundary to guesswork. Giving each item its own background colour would need care at the rounded corners of the menu. A line needs neither, and leaves the text position expression as it is.

Take two items 40 high at density 1, the second with its rectangle running from left 100, top 524 to bottom 564. Today only its text is drawn, starting at x = 112. With the line, a stroke 1 wide also runs at x = 100 from y = 532 to y = 556, since the inset is 8 at each end, and the text still starts at 112. For a menu with a single item, the index is 0 and no line appears, so it looks as it does now.

If an item has no rectangle yet, draw returns before reaching the line, so a missing rectangle cannot produce a stray one. PdfView calls draw with just the canvas, and that call needs no change. A test with a recording canvas should pin down that four items give three lines, one item gives none, and each line sits at the left of its own item's rectangle, inset at top and bottom. The grey is my choice against the #333333 background and should be checked by eye on a device.

@@ -55,7 +55,15 @@
     private var downItem = -1
     private val padding = 12.dp
     private val itemHeight = 40.dp
+    /**
+     * Space left free above and below the line between two items.
+     */
+    private val dividerInset = 8.dp
     private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
+    private val paintDivider = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#777777")
+        strokeWidth = 1.dp
+    }
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 14.dp
@@ -128,6 +136,10 @@
         canvas.drawRoundRect(rectMenu, 8.dp, 8.dp, paintBackground)
         items.forEachIndexed { i, item ->
             val rect = itemRects.getOrNull(i) ?: return
+            // Every item but the first is set off from the one before it by a line on its left edge.
+            if (i > 0) {
+                canvas.drawLine(rect.left, rect.top + dividerInset, rect.left, rect.bottom - dividerInset, paintDivider)
+            }
             // Subtracting half of descent + ascent puts the text's vertical middle on the item's
             // centre line.
             canvas.drawText(item.text, rect.left + padding, rect.centerY() - (paintText.descent() + paintText.ascent()) / 2, paintText)
